The import waiting screen keeps checking the server while nobody is looking at it. Each time it is resumed, it also schedules another delayed Realm logout that takes no account of where the import stands. If the import ends around a resume, that logout can land after the final Realm login, and the user continues without a Realm session. The screen should follow the import only while it is started, never log out of Realm once the final login has begun, and pick up an import that ended in the meantime when the user returns. Check intervals and the way the screen closes should stay as they are.

The screen currently has two independent pieces of timed work. onCreate calls setCheckingTimer, which waits 8000 milliseconds, runs one check through isImportInProgress, and either calls itself again or performs the final reLoginRealmServer call. Separately, every onResume launches a coroutine that waits 5000 milliseconds, copies the token and user id into importStorage, and calls logoutRealmServer if syncRealm has a current user. Neither piece knows how far the other has got.

That independence is the real defect. On the first pass the order is fine, because the logout at 5 seconds comes before the first check at 8 seconds. On any later resume the 5-second wait starts at an arbitrary point of the polling chain, so the logout can fall just after the final login. The guard on currentUser does not help, since a successful login is exactly what makes currentUser non-null again.

Here is a concrete timeline under the present lines, ignoring request time. The screen opens at 0, the token is fetched at 8, and a status of 1 is read at 16. The user leaves at 18 and comes back at 20, so onResume schedules its block for 25. The check at 24 reads status 3, lastCheck becomes false, importStorage.inProgress becomes false, and reLoginRealmServer is called. If that login has gone through by 25, the pending block finds a current user and logs it out.

The second problem is that the chain cannot be stopped. setCheckingTimer returns a Job, but both onCreate and the recursive call drop it, so this class has no handle to cancel. A screen left in the background for ten minutes can make up to 75 checks that nobody sees. If the activity is recreated, onCreate starts another chain next to the old one, unless uiCoroutine itself is bound to the activity's lifecycle, which still has to be checked.

I want a single coroutine that does everything in order: wait, copy the credentials, log out of Realm, poll until the import ends, and log back in. I call it followImport. Because it is sequential, the logout is always requested before the login of the same run, and no other code in the screen requests a logout. The ordering then follows from the structure and does not depend on how 5 and 8 seconds happen to line up.

The run is bound to onStart and onStop. onStart stores the Job in followJob, and onStop cancels it. I prefer this pair to onResume and onPause because a permission dialog or a second window can pause an activity that is still visible, and an import the user is watching should not be interrupted for that. It also means that a plain pause and resume no longer schedules another logout, which is the trigger in the timeline above.

A smaller fix would be to keep both pieces and have the onResume block check whether the import has ended before logging out. That would close the race, but the unstoppable chain would remain, and so would the need to reason about two timers. Cancelling only the chain would leave the race alone. One run per start answers both problems at once, and the recursion becomes an ordinary loop.

The timing of a fresh screen stays the same. The 5000 milliseconds before the logout are kept, a further 3000 bring the first check to 8 seconds, and the loop then waits 8000 between checks. A run that still has to fetch the import token therefore reads its first status 16 seconds in, as today. I name the three values as constants, since 3000 only makes sense next to the other two.

Under the new lines the same timeline goes differently. Leaving at 18 cancels the run, and returning at 20 starts a new one. At 25 it copies the credentials and logs out only if a current user is still there. At 28 it reads status 3, because importToken is a field of the activity and is still set. It then calls reLoginRealmServer, the callback finishes the screen, and nothing is left waiting that could log the user out again. The cost is that the end is noticed at 28 and not at 24, which I accept.

lastCheck needs a replacement. onCreate and onResume both reset it to true, and it reads as the opposite of what the loop asks. importFinished starts false and is never reset, and updateImportStatus sets it for any status other than 1 or 2. onStart also consults it: once it is true, the login is under way, so a new run would bring back the very logout I am removing. Leaving and returning during the login therefore starts nothing, and the callback still closes the screen.

Cancellation can hit a run in three kinds of place. During a delay nothing is lost. During a request, doOnIo probably throws on resumption, so neither importToken nor importFinished changes and the next run repeats the request. Between a finished status and the login there is no suspension point, so a stop cannot leave importFinished set without reLoginRealmServer having been called. An interrupted authImport may mean asking for a token twice, but the present code already retries that request after every failure.

There is one consequence to accept knowingly. If the import ends while the screen is stopped, importStorage.inProgress stays true until the user returns and a check sees the final status. The same holds if the user backs out before the end. MainActivity calls checkAndSwitchToImportInProgress, so it will probably bring the user back to this screen, which then completes the login. I find that better than changing the Realm session from a screen that is no longer in use. The companion functions that MainActivity and SignInPresenter call keep their signatures and results.

Two things outside this class are worth confirming. The first is that uiCoroutine treats a cancelled Job as a normal end and does not show an error for it. The second is that the server still reports the final status when it is asked some time after the import has ended, which is probable, since a recreated screen already depends on it.

Tests should use a controlled clock and fakes for ImportApi and SyncRealmManager. One should replay the timeline above and assert that no logoutRealmServer call follows reLoginRealmServer. Another should stop the activity, advance well past 8 seconds, and expect no requests, then start it again and expect a status request 8 seconds later without a second authImport. A third should stop and start during a pending login and expect exactly one login. The uninterrupted case should pin the logout at 5 seconds, the token request at 8 and the first status request at 16.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen while a server-side import runs, and sends users to it when an app entity
  * or the shared ImportStorage flag reports an import. The companion opens the screen only for a
- * signed-in user, and clears a leftover flag otherwise. Once open, the activity polls every 8
- * seconds. The first poll trades the stored token for an import token, and later polls read the
- * import status until it leaves 1 or 2. It then logs back into the Realm server using the token
- * and user id copied in onResume, and finishes.
+ * signed-in user, and clears a leftover flag otherwise. The activity follows the import only while
+ * it is started: each start copies the token and user id, logs out of the Realm server and then
+ * polls every 8 seconds, and each stop ends that run. The first poll trades the stored token for
+ * an import token, and later polls read the import status until it leaves 1 or 2. It then logs
+ * back into the Realm server using the copied token and user id, and finishes.
  */
 package com.evsafen.android.wunderlist
 
@@ -39,6 +40,12 @@
 
         private val signInStorage: ISignInStorage by lazy { getKoin().rootScope.get<ISignInStorage>() }
         private val importStorage = ImportStorage()
+
+        // kotlinx delays in milliseconds (the app's Int.delay() counts minutes). The first two add
+        // up to one poll interval.
+        private const val REALM_LOGOUT_DELAY_MS = 5000L
+        private const val FIRST_POLL_DELAY_MS = 3000L
+        private const val POLL_INTERVAL_MS = 8000L
 
         /**
          * Returns true only when an entity or the flag signals an import and
@@ -82,17 +89,33 @@
     private val syncRealm: SyncRealmManager by lazy { getKoin().rootScope.get<SyncRealmManager>() }
 
     /**
-     * A failed status request leaves this true, so polling continues until a real status outside 1
-     * and 2 arrives.
+     * A failed status request leaves this false, so polling continues until a real status outside 1
+     * and 2 arrives. Once true, the Realm login is under way and its callback closes the screen, so
+     * no further run may start.
      */
-    private var lastCheck = true
+    private var importFinished = false
+
+    /**
+     * The run that belongs to the current start; null while the activity is stopped.
+     */
+    private var followJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import_in_progress)
-        lastCheck = true
-        // Each timer run schedules the next one, so a single chain of checks starts per creation.
-        setCheckingTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A run started during the final Realm login would log the user out again.
+        if (!importFinished) followJob = uiCoroutine { followImport() }
+    }
+
+    override fun onStop() {
+        // Nobody is waiting in front of the screen now; the next start picks the import up again.
+        followJob?.cancel()
+        followJob = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -106,33 +129,43 @@
         super.finish()
     }
 
-    override fun onResume() {
-        uiCoroutine {
-            // kotlinx delay in milliseconds (the app's Int.delay() counts minutes)
-            delay(5000)
-            // These values feed the final reLoginRealmServer call, so they must be copied before
-            // polling ends.
-            if (signInStorage.isSignedIn()) {
-                importStorage.token = signInStorage.authToken!!
-                importStorage.userId = signInStorage.readAccount()!!.id.toString()
-            }
-            if (syncRealm.currentUser() != null) {
-                syncRealm.logoutRealmServer { success, error ->
-                    Timber.i("logoutRealmServer $success $error")
-                }
+    /**
+     * One run, from the Realm logout to the Realm login. The steps are strictly sequential, so a
+     * logout is never requested after the login that ends the import.
+     */
+    private suspend fun followImport() {
+        delay(REALM_LOGOUT_DELAY_MS)
+        // These values feed authImport and the final reLoginRealmServer call, so they must be
+        // copied before polling begins.
+        if (signInStorage.isSignedIn()) {
+            importStorage.token = signInStorage.authToken!!
+            importStorage.userId = signInStorage.readAccount()!!.id.toString()
+        }
+        if (syncRealm.currentUser() != null) {
+            syncRealm.logoutRealmServer { success, error ->
+                Timber.i("logoutRealmServer $success $error")
             }
         }
-        lastCheck = true
-        super.onResume()
+        delay(FIRST_POLL_DELAY_MS)
+        checkImport()
+        while (!importFinished) {
+            delay(POLL_INTERVAL_MS)
+            checkImport()
+        }
+        // When the import is done, the user is logged back into Realm, and the callback finishes
+        // the activity with result 106.
+        syncRealm.reLoginRealmServer(importStorage.token, importStorage.userId) { _, _ ->
+            Timber.i("IMPORT finishing")
+            finish()
+        }
     }
 
-    private suspend fun isImportInProgress(): Boolean {
+    private suspend fun checkImport() {
+        // A run that has to fetch the token first reads its first status at the earliest on the
+        // second poll, 16 seconds in. Later runs of this activity reuse the token.
         val token = importToken
         if (null == token) updateAuthImportToken()
         else updateImportStatus(token)
-        // The token-fetching pass leaves lastCheck true, so the first status read happens at the
-        // earliest on the second poll, 16 seconds in.
-        return lastCheck
     }
 
     private suspend fun updateAuthImportToken() {
@@ -155,7 +188,7 @@
                                 // For example, status 3 stops polling and clears the shared flag,
                                 // so checkAndSwitchToImportInProgress redirects only if an entity
                                 // still reports an import.
-                                lastCheck = false
+                                importFinished = true
                                 importStorage.inProgress = false
                             }
                 }
@@ -163,15 +196,4 @@
             else -> {}
         }
     }
-
-     private fun setCheckingTimer(): Job = uiCoroutine {
-         delay(8000)
-        // When the import is done, the user is logged back into Realm, and the callback finishes
-        // the activity with result 106.
-        if (isImportInProgress()) setCheckingTimer()
-        else syncRealm.reLoginRealmServer(importStorage.token, importStorage.userId) { _, _ ->
-            Timber.i("IMPORT finishing")
-            finish()
-        }
-    }
 }
